Vehicle records whose carrying_weight or vehicle_length is not a whole number cannot be read at all: a value such as 12.5 or 9.6 makes the parse of the whole record fail, so every other field is lost too. Such records should load. The existing int getters should keep working, giving the nearest whole number (halves up, held within the int range), and the unrounded figures should be available from getExactCarryingWeight and getExactVehicleLength. Whole numbers, and missing or null values, should read as they do today. If a record is written back to JSON, the fraction should survive.

The two measured quantities in this bean, carryingWeight and vehicleLength, are declared as int and bound to carrying_weight and vehicle_length. Gson reads an int field by parsing the number and checking that it converts to int without loss. For 12.5 that check fails and Gson throws a JsonSyntaxException. The comments above both fields already admit this: one says a value such as 12.5 makes the parse fail, the other says 9 parses while 9.5 throws.

The damage goes well beyond the one field. An exception inside the bean aborts the whole deserialization, so a fractional length also costs the caller the vehicle number, the licence images and the authentication flag. Two screens of the car owner authentication flow parse a BaseBean wrapping this class, so the exception probably takes the entire response with it there. Weights and lengths are exactly the quantities where a fraction is natural, unlike the ids and state codes, which I leave as int.

The field type therefore has to hold a fraction. The smallest step would be double, and it would parse 9.6 happily. My objection is to writing: Gson prints a double of 9 as 9.0, whereas the int field prints 9. If the bean is ever sent back, every ordinary whole-number record would change its text. BigDecimal keeps the number as it was received, so 9 is written as 9 and 9.6 as 9.6, and there is no binary approximation of a decimal measurement either.

I also consider keeping the int fields and attaching a lenient Gson adapter that rounds while reading. That would stop the exception, but it would throw the fraction away before anyone could ask for it, and a later write would send the rounded number as though it were the real one. Holding the exact value and rounding only on the way out through the int getters avoids both problems.

The public int getters and setters have to stay, because other code may already call getCarryingWeight or setVehicleLength with ints. Each getter keeps its name and return type and rounds the stored value; each setter still takes an int and wraps it with BigDecimal.valueOf. Beside them I add getExactCarryingWeight and getExactVehicleLength, since a screen that shows a length of 9.6 as 10 would be misleading, and callers need some way to get the true figure.

For the int view I choose the nearest whole number over truncation. Truncating 9.6 gives 9, which is further from the truth than 10. Math.round on the double value sends halves upwards, so 12.5 becomes 13. Every int is represented exactly as a double, so a whole number inside the int range comes out unchanged.

Two traces make the difference concrete. With carrying_weight at 12.5, the present int field makes Gson throw and no bean comes back; with the new field the bean loads, getCarryingWeight returns 13 and getExactCarryingWeight returns 12.5. With vehicle_length at 9, the present getter returns 9, and the new one also returns 9, because the BigDecimal 9 rounds to itself.

Missing values need care, because a BigDecimal field would default to null where an int defaults to 0. I initialise both fields to BigDecimal.ZERO, so an absent key still reads as 0 and is still written as 0. An explicit JSON null is different: Gson leaves a primitive field alone in that case, but it assigns null to an object field and so overwrites the initial zero. The getters therefore treat null as zero, which keeps the int result at 0 and spares callers of the exact getters a null check.

Very large numbers are the other edge. Today 3000000000 fails to parse for an int field; BigDecimal accepts it. Calling intValue on that would keep only the low bits and yield a negative number, which is worse than a failure. The helper limits the rounded long to the int range first, so getCarryingWeight gives 2147483647 while the exact getter still reports 3000000000. Such a value is hardly realistic for a vehicle, but the result should not be nonsense.

There are small differences on the writing side that I accept. A value received as 9.0 would be written back as 9.0, where the int field writes 9, and a field that was explicitly null would be left out by a default Gson, where the int field writes 0. Both are equivalent in meaning, and whether this bean is ever serialised still has to be checked; it is probably only received.

Several comments stop being true and have to move with the code. The notes on both fields describe the failure, and the note above getId says that no accessor converts anything, which no longer holds for these two getters. The comment at the top of the file should also tell a reader that these two quantities may be fractional and that there are two ways to read them.

A test should parse JSON through Gson, since that is where the failure lives. It should pin 12.5 and 9.6 loading with the other fields intact, the int getters giving 13 and 10, and the exact getters giving the unrounded numbers. It should cover 9, an absent key and an explicit null, the last two reading as zero from both kinds of getter, plus 3000000000 stopping at the int maximum. Writing a parsed 9.6 back out should still show 9.6. Comparisons of the exact values are best done with compareTo, because BigDecimal's equals treats 9 and 9.0 as different.

@@ -3,11 +3,14 @@
  * through @SerializedName, with plain getters and void setters for every field. Keys absent from
  * the JSON leave Java defaults: 0 for numbers, false for booleans and null for strings, so a zero
  * or false cannot be told apart from a missing value. Renaming a Java field is harmless, but
- * changing an annotation string breaks the mapping without any error.
+ * changing an annotation string breaks the mapping without any error. Carrying weight and vehicle
+ * length may be fractional: their int getters round, and their exact getters give the full figure.
  */
 package com.sytevan.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 卡车信息
@@ -56,11 +59,11 @@
     @SerializedName("vehicle_type_id")
     private int vehicleTypeId;
     /**
-     * Stored as int, so a fractional JSON value such as 12.5 makes Gson's parse fail instead of
-     * rounding.
+     * Stored as BigDecimal, so a fractional JSON value such as 12.5 parses and is kept exactly.
+     * Starts at zero so that a missing key still reads, and is written back, as 0.
      */
     @SerializedName("carrying_weight")
-    private int carryingWeight;
+    private BigDecimal carryingWeight = BigDecimal.ZERO;
     /**
      * An int code whose meanings are not defined in this class; any int value is accepted.
      */
@@ -92,10 +95,11 @@
     @SerializedName("updated_user")
     private int updatedUser;
     /**
-     * Like carryingWeight, a whole number: 9 parses, while 9.5 throws during deserialization.
+     * Like carryingWeight, may be fractional: both 9 and 9.6 parse and are kept exactly, and a
+     * missing key leaves zero.
      */
     @SerializedName("vehicle_length")
-    private int vehicleLength;
+    private BigDecimal vehicleLength = BigDecimal.ZERO;
     @SerializedName("vehicle_type")
     private String vehicleType;
     /**
@@ -105,8 +109,8 @@
     private boolean allowModifyImages;
 
     /**
-     * Accessors only read or replace the field; no validation or conversion happens in either
-     * direction.
+     * Accessors only read or replace the field, without validation or conversion, except those of
+     * carryingWeight and vehicleLength, which convert between int and the stored exact value.
      */
     public int getId() {
         return id;
@@ -151,12 +155,23 @@
         this.vehicleTypeId = vehicleTypeId;
     }
 
+    /**
+     * Returns the weight rounded to the nearest whole number, so 12.5 gives 13. Use
+     * getExactCarryingWeight where the fraction matters.
+     */
     public int getCarryingWeight() {
-        return carryingWeight;
+        return toNearestInt(orZero(carryingWeight));
+    }
+
+    /**
+     * Returns the weight as the server sent it, or zero when it was missing or null.
+     */
+    public BigDecimal getExactCarryingWeight() {
+        return orZero(carryingWeight);
     }
 
     public void setCarryingWeight(int carryingWeight) {
-        this.carryingWeight = carryingWeight;
+        this.carryingWeight = BigDecimal.valueOf(carryingWeight);
     }
 
     public int getWorkingState() {
@@ -242,12 +257,23 @@
         this.updatedUser = updatedUser;
     }
 
+    /**
+     * Returns the length rounded to the nearest whole number, so 9.6 gives 10. Use
+     * getExactVehicleLength where the fraction matters.
+     */
     public int getVehicleLength() {
-        return vehicleLength;
+        return toNearestInt(orZero(vehicleLength));
+    }
+
+    /**
+     * Returns the length as the server sent it, or zero when it was missing or null.
+     */
+    public BigDecimal getExactVehicleLength() {
+        return orZero(vehicleLength);
     }
 
     public void setVehicleLength(int vehicleLength) {
-        this.vehicleLength = vehicleLength;
+        this.vehicleLength = BigDecimal.valueOf(vehicleLength);
     }
 
     public String getVehicleType() {
@@ -268,4 +294,21 @@
     public void setAllowModifyImages(boolean allowModifyImages) {
         this.allowModifyImages = allowModifyImages;
     }
+
+    /**
+     * An explicit JSON null overwrites the initial zero of a BigDecimal field, so null is read as
+     * zero here.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves upwards, and stops at the int limits instead of
+     * overflowing.
+     */
+    private static int toNearestInt(BigDecimal value) {
+        long rounded = Math.round(value.doubleValue());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
